This map-matching test is harder to read and extend than it should be. Every test point is built with the same nine-argument constructor, mostly nulls. Each matched result is checked axis by axis in three separate assertions. The fixture waypoints are one long semicolon string, so the coordinates are hard to compare with the link comment above it. The second snapping case also never checks that the result stays on z = -1.

I want the fixture and the tests to state coordinates directly, with the same files written and every existing check kept. Every snapping case should also confirm the floor.

The test does two things. It loads a small route from two temporary files, then checks snapping and distance behaviour against it. In setUp the waypoint file is a single concatenated literal of lines like "1;0;0;-1;01;B001;A;;1". Only the id, the three coordinates and the building differ from line to line. The constant fields "01", "A", the empty field and the trailing "1" repeat six times. To see that waypoint 4 sits at (120,100) on z = -1 I have to count semicolons, and nothing checks that the Javadoc above setUp matches the data.

The tests repeat themselves too. pointDistancesAreSpatialPlanarAndToSegment builds three Points with new Point(0, x, y, z, null, null, null, null, null) and then mutates one with setX and setY. It also spells out routeService.getLinks(1).get(0) twice. The snapping test checks a matched point with three assertEquals calls on getX, getY and getZ. The second snapping case stops after X and Y, so a result that drifted to another floor would still pass that case.

I will put the waypoint and link formats into two small static helpers. One builds a waypoint line from id, x, y, z and building; the other builds a link line from two waypoint ids. I take the two ids to be the link's end points in order, which is how the fixture reads, and that is probably what RouteService expects. The helpers must produce exactly the bytes written today, so the loaded route does not change. For waypoint(1, 0, 0, -1, "B001") the output is "1;0;0;-1;01;B001;A;;1\n", the same as the first literal line. For waypoint(5, 0, 20, -2, "B002") it is "5;0;20;-2;01;B002;A;;1\n", the same as today's fifth line. For link(3, 4) it is "3;4;B;0\n". The file format stays as it is; only the way the test spells it changes. With the calls lined up as waypoint(3, 120, 0, -1, "B001") + waypoint(4, 120, 100, -1, "B001"), a reader can check them against the link comment at a glance.

For the points I add a point(x, y, z) helper that fills in the zero and the null arguments. I give it int parameters on purpose. Every coordinate the tests use is an integer. An int argument fits whether the Point constructor takes ints or doubles, so the helper compiles either way. I do not have to assume the constructor's parameter types beyond how the file already calls it.

The three-axis check becomes assertPoint(x, y, z, actual). It keeps today's tolerances exactly: 1e-3 on X and Y and 0 on Z, so no check gets looser. Using it for the second snapping case adds the missing floor assertion. match(150, 3, -1) must now also report z = -1. The Javadoc and the first case both show that a result snapped onto a z = -1 link carries z = -1. That makes the new assertion a sharpening that follows from behaviour the test already relies on, not a new guess. The null case for z = -3 stays a plain assertNull, because the helper only applies when a point is expected.

The distance-to-link calls get a helper, distanceToFirstLink(p), which passes p and routeService.getLinks(1).get(0) to Point.getDistanceFromPointToLink. The helper never names the link's type, so the test depends on nothing it does not already call. The existing comments already call that element the (0,0)-(100,0) link, and the helper's Javadoc says the same.

I considered keeping the mutated point with setX and setY. The second distance case reads more plainly as its own point, point(-3, 4, -1), and none of the assertions was about the setters. Under the present lines the first call measures (50, 7, -1) against the link and expects 7; the second moves the same object to (-3, 4) and expects 5. Under the new lines two fresh points give those same two inputs and the same expectations, 7 and 5, with tolerance 1e-9. The spatial and planar checks likewise keep a = (0,0,0) and b = (3,4,12), expecting 13 and 5.

A few things need care. The first snapping case, match(50, 15, -1), must still expect (50, 0, -1). The z = -2 link at y = 20 is only 5 away in the plane but lies on another floor, while the z = -1 link is 15 away; that is the whole point of the case, so its comment stays. The second case's comment already explains why the vertical link at x = 120 wins, about 50.09 against 30. I only extend it to mention the floor so it matches the new assertion. Everything I add is private to the test class, so nothing else in the program can depend on it.

Afterwards the test should still pin down three things: same-floor snapping at (50,0,-1) and (120,3,-1), the null result for a floor with no links, and the four distance values 13, 5, 7 and 5. Only the second snapping case gains its z check.

@@ -32,15 +32,41 @@
 	public void setUp() throws IOException {
 		routeService = new RouteService();
 		routeService.loadData(
-				write("waypoints.dat", "1;0;0;-1;01;B001;A;;1\n2;100;0;-1;01;B001;A;;1\n3;120;0;-1;01;B001;A;;1\n"
-						+ "4;120;100;-1;01;B001;A;;1\n5;0;20;-2;01;B002;A;;1\n6;100;20;-2;01;B002;A;;1\n"),
-				write("links.dat", "1;2;B;0\n3;4;B;0\n5;6;B;0\n"));
+				write("waypoints.dat", waypoint(1, 0, 0, -1, "B001") + waypoint(2, 100, 0, -1, "B001")
+						+ waypoint(3, 120, 0, -1, "B001") + waypoint(4, 120, 100, -1, "B001")
+						+ waypoint(5, 0, 20, -2, "B002") + waypoint(6, 100, 20, -2, "B002")),
+				write("links.dat", link(1, 2) + link(3, 4) + link(5, 6)));
+	}
+
+	/** One waypoints.dat line: id;x;y;z;01;building;A;;1 */
+	private static String waypoint(int id, int x, int y, int z, String building) {
+		return id + ";" + x + ";" + y + ";" + z + ";01;" + building + ";A;;1\n";
+	}
+
+	/** One links.dat line joining two waypoint ids. */
+	private static String link(int from, int to) {
+		return from + ";" + to + ";B;0\n";
 	}
 
 	private File write(String name, String content) throws IOException {
 		File f = tmp.newFile(name);
 		Files.write(f.toPath(), content.getBytes());
 		return f;
+	}
+
+	private static Point point(int x, int y, int z) {
+		return new Point(0, x, y, z, null, null, null, null, null);
+	}
+
+	private static void assertPoint(double x, double y, double z, Point actual) {
+		assertEquals(x, actual.getX(), 1e-3);
+		assertEquals(y, actual.getY(), 1e-3);
+		assertEquals(z, actual.getZ(), 0);
+	}
+
+	/** Distance from the point to the (0,0)-(100,0) link, the first one getLinks(1) returns. */
+	private double distanceToFirstLink(Point p) {
+		return Point.getDistanceFromPointToLink(p, routeService.getLinks(1).get(0));
 	}
 
 	private Point match(double x, double y, double z) {
@@ -50,17 +76,12 @@
 	@Test
 	public void snapsOntoNearestLinkOfTheSameFloor() {
 		// z=-2 링크가 더 가깝지만 층이 다르다
-		Point p = match(50, 15, -1);
-		assertEquals(50, p.getX(), 1e-3);
-		assertEquals(0, p.getY(), 1e-3);
-		assertEquals(-1, p.getZ(), 0);
+		assertPoint(50, 0, -1, match(50, 15, -1));
 
 		// 선분 끝을 지난 점은 끝점까지 잰다: 가로 링크는 (100,0) 까지 50, 세로 링크는 30
-		p = match(150, 3, -1);
 		// The horizontal link is about 50.09 away (sqrt(50² + 3²)), so the vertical link at x =
-		// 120 wins and the point keeps y = 3.
-		assertEquals(120, p.getX(), 1e-3);
-		assertEquals(3, p.getY(), 1e-3);
+		// 120 wins and the point keeps y = 3 on z = -1.
+		assertPoint(120, 3, -1, match(150, 3, -1));
 
 		// No link exists on z = -3, so the result is null rather than a point on another floor.
 		assertNull(match(50, 0, -3));
@@ -68,21 +89,18 @@
 
 	@Test
 	public void pointDistancesAreSpatialPlanarAndToSegment() {
-		Point a = new Point(0, 0, 0, 0, null, null, null, null, null);
-		Point b = new Point(0, 3, 4, 12, null, null, null, null, null);
+		Point a = point(0, 0, 0);
+		Point b = point(3, 4, 12);
 		// The spatial distance uses all three axes, sqrt(9 + 16 + 144) = 13; the 2D variant drops
 		// z, giving 5.
 		assertEquals(13, Point.getEuclideanDistanceOfTwoPoints(a, b), 1e-9);
 		assertEquals(5, Point.get2DEuclideanDistanceOfTwoPoints(a, b), 1e-9);
 
-		Point p = new Point(0, 50, 7, -1, null, null, null, null, null);
 		// Point (50, 7) projects inside the (0,0)-(100,0) link, so the distance is the
 		// perpendicular 7.
-		assertEquals(7, Point.getDistanceFromPointToLink(p, routeService.getLinks(1).get(0)), 1e-9);
-		p.setX(-3);
-		p.setY(4);
+		assertEquals(7, distanceToFirstLink(point(50, 7, -1)), 1e-9);
 		// (-3, 4) lies before the segment's start, so the distance is to endpoint (0,0): sqrt(9 +
 		// 16) = 5.
-		assertEquals(5, Point.getDistanceFromPointToLink(p, routeService.getLinks(1).get(0)), 1e-9);
+		assertEquals(5, distanceToFirstLink(point(-3, 4, -1)), 1e-9);
 	}
 }
